In a video interstitial, the VAST "close" event is reported only when the close button exists by the time the close timer fires. When that wiring waits until after show(), or when the user leaves with BACK after skipping is allowed, the ad is dismissed but no close tracker is sent. Every user-initiated close should report "close" in the same way, so that close counts do not depend on timing or on which way the user left.

There are three ways a user can leave the interstitial. The first is the close button wired inside onTimerCountDown when the view with id 9999 already exists. It notifies the listener, dismisses the dialog and calls VASTManager.sendCurrentCreativeTrackersFor(vastAd, "close"). The second is the same button wired after dialog.show() when closeButtonPending[0] was set. It only notifies the listener and dismisses, and its comment even says it sends no VAST tracker. The third is the BACK handler installed by onSkipEnabled. It calls onInterstitialDismissed and cancel() but sends no tracker either. Which of the first two paths runs depends only on whether the close timer fired before setContentView. For a video ad, where the view is probably built and started inside the constructor before the dialog has content, the deferred path is likely the usual one, so the "close" event may be missing for most video closes.

Take a video ad whose timer callback fires while the content view is not set yet. Today the flag is set, and after show() the button gets the quiet handler: a tap calls onInterstitialDismissed and dismiss, and no "close" tracker goes out. With the change, the same tap also sends "close". For the same ad with skipping enabled, pressing BACK today calls onInterstitialDismissed and cancel with no tracker. Afterwards it also sends "close" and still returns true. Other keys still return false.

I will build one View.OnClickListener for the close button next to closeButtonPending and use it both in onTimerCountDown and after show(). Two anonymous copies that must be kept in step can drift apart, and these two differ. Sharing the instance keeps the listener call, the dismiss and the tracker identical whichever path wires it. I keep the existing order of dismissed callback, dismiss, then tracker. The BACK path cannot reuse the click listener because it works on a DialogInterface and must call cancel() rather than dismiss(). There I add the tracker call after cancel() and adjust the comments that describe the paths.

closeQuitely stays silent on purpose. The view uses it to dismiss without user action, so it should not report a user close. For image ads vastAd is null, and for HTML ads it can be. The immediate close path already passes vastAd to sendCurrentCreativeTrackersFor unguarded for those ads, so VASTManager probably tolerates null, though that still has to be checked. The deferred path and BACK now call it the same way, which adds no new kind of call. Nothing else in the flow changes: the NO_FILL branch, the close_timer default of 10 and the window setup stay as they are.

A test should pin down that the "close" tracker is sent exactly once per user close on all three paths. One case sets the flag before setContentView and then clicks view 9999 after show(). One case clicks the button when it was wired immediately. One case is BACK after onSkipEnabled. A further check should confirm that closeQuitely and BACK during onSkipDisabled send nothing.

@@ -39,6 +39,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set when the close button is not yet in the dialog; it is wired up after show()
         final boolean[] closeButtonPending = new boolean[1];
+        // One close handler for both wiring paths, so a close click always notifies the listener,
+        // dismisses and reports the VAST "close" event, whenever the button gets wired.
+        final View.OnClickListener closeClickListener = new View.OnClickListener() {
+            public void onClick(View view) {
+                listener.onInterstitialDismissed(interstitialAd);
+                dialog.dismiss();
+                VASTManager.sendCurrentCreativeTrackersFor(vastAd, "close");
+            }
+        };
         OnInterstitialClickListener clickListener = new OnInterstitialClickListener() {
             public void onClick() {
                 Util.sendClicktrackers(context, ad.clicktrackers);
@@ -53,15 +62,7 @@
                 if (closeView == null) {
                     closeButtonPending[0] = true;
                 } else {
-                    closeView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            listener.onInterstitialDismissed(interstitialAd);
-                            dialog.dismiss();
-                            // Unlike the handler wired after show(), this one also reports the
-                            // VAST "close" event.
-                            VASTManager.sendCurrentCreativeTrackersFor(vastAd, "close");
-                        }
-                    });
+                    closeView.setOnClickListener(closeClickListener);
                 }
             }
 
@@ -77,6 +78,8 @@
                             }
                             listener.onInterstitialDismissed(interstitialAd);
                             dialogInterface.cancel();
+                            // Leaving with BACK is a user close too, so report it like the button.
+                            VASTManager.sendCurrentCreativeTrackersFor(vastAd, "close");
                             return true;
                         }
                     });
@@ -133,15 +136,10 @@
         }
         dialog.setContentView(viewGroup);
         dialog.show();
-        // The content view is in place now, so a close click requested earlier can be wired; this
-        // handler notifies the listener and dismisses but sends no VAST tracker.
+        // The content view is in place now, so a close click requested earlier can be wired with
+        // the same handler as the immediate path, VAST "close" tracker included.
         if (closeButtonPending[0]) {
-            ((ImageView) dialog.findViewById(9999)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    listener.onInterstitialDismissed(interstitialAd);
-                    dialog.dismiss();
-                }
-            });
+            ((ImageView) dialog.findViewById(9999)).setOnClickListener(closeClickListener);
         }
     }
 }
